The moments-sharing test is one long method that checks two separate behaviours: a shared post arrives as a card that opens the post, and the post's voucher, shared on, goes out as a ticket card carrying its value. Because both live in one case, a broken voucher reports as a broken card share. The launch-and-look-up boilerplate is also spelled out several times, which makes the story hard to follow. Split this into two named cases, each asserting at least what it asserts today, with the shared sharing and chat-opening steps written once.

Today `sharesPostAsCardThatOpensIt` runs the whole journey in one method. It shares moments post "12" from an `OpenIMActivity` and drives the `ShareUserActivity` picker to send it to "bob115". It checks that the last message in that conversation has description "10011", then opens the chat. There it checks that the last list row shows "今天练车", taps it, and checks that a `CircleTrendsDetailsActivity` intent with `TrendsId` 12 was started. After that it launches the post, waits for the coupon nav, opens the share dialog, taps "friend", and checks that the ticket in the outgoing share intent has money "10.0元". That is two features under one name, and the second only runs if every step of the first passes.

The structure also repeats itself. `Robolectric.buildActivity(X.class, intent).setup().get()` appears for the picker, the chat and the post. `list.getChildAt(list.getChildCount() - 1)` is evaluated twice for the same row. `post.getSupportFragmentManager().findFragmentByTag("share_dialog")` is written out in full twice, once in the await and once for the click. The intent held in `share` and the one held in `chat` exist only to be passed straight into the next line.

I want two test methods. `sharesPostAsCardThatOpensIt` keeps its name and checks only the card: the "10011" description, the started class name ending in "CircleTrendsDetailsActivity", and the `TrendsId` extra of 12. `sharesPostVoucherAsTicketCard` reaches the post the same way and then does the voucher steps ending in the "10.0元" assertion. The existing comment about the 10-yuan voucher stays where it is, directly above the post launch, and its meaning is unchanged.

The shared steps become private helpers. `sharePostToFriend` shares the post through the picker and returns the last message "bob115" holds. `openCardFromChat` opens the chat from the next started `MessageActivity`, asserts the "今天练车" text on the last row, taps its `content` view and returns the next started intent. `launch` wraps the build-setup-get chain for a given class and intent. `shareDialog` returns the "share_dialog" fragment for a post activity. The "今天练车" assertion lives inside `openCardFromChat`, so both tests still make it; no check is dropped, and it now runs twice. I fetch the last row once into a local `card` view and use it for both the text lookup and the click.

There is another option: build the `CircleTrendsDetailsActivity` intent by hand in the voucher test, with just a `TrendsId` long extra. That would skip the chat entirely and make the second test shorter. But it assumes the card puts nothing else into the intent, and nothing in this test establishes that. Going through the real card keeps the voucher case tied to how users actually reach the post. It costs one repeated share per run, which is cheap under Robolectric.

I leave the `OpenIMActivity` launch as `Robolectric.buildActivity(...class).setup().get()` with no intent. Routing it through `launch` with a null intent would depend on how Robolectric treats a null intent, and that is a change of behaviour this refactor doesn't need. The `launch` helper is generic, bounded by `android.app.Activity`, so `ShareUserActivity`, `MessageActivity` and `CircleTrendsDetailsActivity` come back with their own types. That keeps `picker.sendMsg` and `post.getSupportFragmentManager()` compiling without casts. `shareDialog` returns an androidx `Fragment`, so both `android.app.Activity` and `androidx.fragment.app.Fragment` need imports. `JsonUtils` is already used unqualified, so it needs nothing new.

The lambdas capture `list` and `post`. Both remain effectively final locals, so `await(() -> list.getAdapter().getItemCount() >= 2)` and `await(() -> shareDialog(post) != null)` stay valid. Each test now gets its own run of `setUp`, which probably resets the IM store through `ImTestSupport.setUp()`. So the second test starts with an empty started-activity queue and a fresh conversation. Its `nextStarted(ShareUserActivity.class)` calls see only what that test caused, and the last message for "bob115" is again the freshly sent card.

Two examples show the difference. Suppose the ticket money formatting changes so `MomentTicketMsg.Ins(ticket).money` becomes "10元". Today the run reports a failure in `sharesPostAsCardThatOpensIt`, which suggests the card share is broken when it isn't. With the split, `sharesPostAsCardThatOpensIt` passes and `sharesPostVoucherAsTicketCard` fails on expected "10.0元" but got "10元". Now suppose the card tap starts nothing, so `opened` is null. Today the single test throws on `opened.getComponent()`. Afterwards the card test throws at the same spot, and the voucher test passes a null intent to `launch`, which Robolectric replaces with a default intent, so the post opens without a `TrendsId`. Both failures point back to the card, which is correct, since the voucher flow really depends on it.

After the split, the first case pins down the card: its custom description, the text shown in the chat row, and the target class and post id of the tap. The second pins down that sharing from the post's dialog to a friend produces a ticket whose money reads "10.0元". The class comment describing both behaviours stays accurate as it stands.

@@ -4,10 +4,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvibex.message.R;
@@ -50,36 +52,59 @@
 
     @Test
     public void sharesPostAsCardThatOpensIt() {
+        Message card = sharePostToFriend();
+        assertEquals("10011", card.getCustomElem().getDescription());
+
+        Intent opened = openCardFromChat();
+        assertTrue(opened.getComponent().getClassName().endsWith("CircleTrendsDetailsActivity"));
+        assertEquals(12L, opened.getLongExtra("TrendsId", 0));
+    }
+
+    @Test
+    public void sharesPostVoucherAsTicketCard() {
+        sharePostToFriend();
+        Intent opened = openCardFromChat();
+
+        // The post offers the stand-in's 10-yuan voucher: shared to a friend, its card carries the value.
+        CircleTrendsDetailsActivity post = launch(CircleTrendsDetailsActivity.class, opened);
+        await(() -> post.findViewById(com.zalvibex.studentapp.R.id.navCoupons).getVisibility() == View.VISIBLE);
+        post.findViewById(com.zalvibex.studentapp.R.id.tvShare).performClick();
+        await(() -> shareDialog(post) != null);
+        shareDialog(post).requireView().findViewById(com.zalvibex.studentapp.R.id.friend).performClick();
+        Message ticket = JsonUtils.toObject(nextStarted(ShareUserActivity.class).getStringExtra("share"), Message.class);
+        assertEquals("10.0元", MomentTicketMsg.Ins(ticket).money);
+    }
+
+    /** Shares post 12 from the app to bob115 through the picker and returns the last message bob115 holds. */
+    private Message sharePostToFriend() {
         MomentsApi.shareMessage(Robolectric.buildActivity(com.zalvibex.message.activity.OpenIMActivity.class).setup().get(),
                 MomentsApi.generateMomentContent("12", "车友圈", "今天练车", null));
-        Intent share = nextStarted(ShareUserActivity.class);
-        ShareUserActivity picker = Robolectric.buildActivity(ShareUserActivity.class, share).setup().get();
+        ShareUserActivity picker = launch(ShareUserActivity.class, nextStarted(ShareUserActivity.class));
         settle();
         picker.sendMsg("bob115", 1);
         await(picker::isFinishing);
         List<Message> bobs = LocalStore.get().messages("bob115", "single_" + me);
-        Message card = bobs.get(bobs.size() - 1);
-        assertEquals("10011", card.getCustomElem().getDescription());
+        return bobs.get(bobs.size() - 1);
+    }
 
-        Intent chat = nextStarted(MessageActivity.class);
-        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, chat).setup().get();
+    /** Opens the chat the share landed in, checks the card shows the post text, taps it and returns what it started. */
+    private Intent openCardFromChat() {
+        MessageActivity activity = launch(MessageActivity.class, nextStarted(MessageActivity.class));
         RecyclerView list = activity.findViewById(R.id.recycler);
         await(() -> list.getAdapter().getItemCount() >= 2);
         layout(list);
-        TextView text = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.text);
+        View card = list.getChildAt(list.getChildCount() - 1);
+        TextView text = card.findViewById(R.id.text);
         assertEquals("今天练车", text.getText().toString());
-        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.content).performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(opened.getComponent().getClassName().endsWith("CircleTrendsDetailsActivity"));
-        assertEquals(12L, opened.getLongExtra("TrendsId", 0));
+        card.findViewById(R.id.content).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 
-        // The post offers the stand-in's 10-yuan voucher: shared to a friend, its card carries the value.
-        CircleTrendsDetailsActivity post = Robolectric.buildActivity(CircleTrendsDetailsActivity.class, opened).setup().get();
-        await(() -> post.findViewById(com.zalvibex.studentapp.R.id.navCoupons).getVisibility() == View.VISIBLE);
-        post.findViewById(com.zalvibex.studentapp.R.id.tvShare).performClick();
-        await(() -> post.getSupportFragmentManager().findFragmentByTag("share_dialog") != null);
-        post.getSupportFragmentManager().findFragmentByTag("share_dialog").requireView().findViewById(com.zalvibex.studentapp.R.id.friend).performClick();
-        Message ticket = JsonUtils.toObject(nextStarted(ShareUserActivity.class).getStringExtra("share"), Message.class);
-        assertEquals("10.0元", MomentTicketMsg.Ins(ticket).money);
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Fragment shareDialog(CircleTrendsDetailsActivity post) {
+        return post.getSupportFragmentManager().findFragmentByTag("share_dialog");
     }
 }
